All four calls on this bridge report a missing WMLActionService the same way, but each spells out the error code and the fixed message text for itself. Keep that failure in a single place so the four cannot drift apart, with mini-app callers receiving exactly what they receive today.

When no WMLActionService is registered, each bridge call falls into its else branch and runs the same statement: callError with the INVALID_OPERATION error code and the literal "该方法在小程序外调用无效". That statement stands four times. Only the first copy carries a comment saying when the branch is reached, so someone who rewords the message or picks another error type has to find the other three unaided. Nothing would fail to compile if one were missed; the calls would simply start answering the same situation differently.

I want one private method, failServiceMissing, that takes the callback and makes this callError call, with the explanation moved onto it. Pulling only the text into a constant would be smaller, but the pairing of error code and message would still be repeated four times, and that pairing is what should stay together. Folding the service lookup and the branch itself into one shared routine would go further, but each call forwards to a different service method, so that needs some form of dispatch, which is more machinery than this small repetition deserves.

Take a shop-favouring call with no service registered. At present its else branch passes the callback, INVALID_OPERATION.errorCode and the literal to callError. Afterwards the branch calls failServiceMissing(callback), which passes the same three values to callError. A goods-status check in the same situation goes from its own copy of the statement to the same helper, again with identical arguments. When a service is registered, the else branch is not entered, so the helper plays no part.

The bridge is registered under the name "eBizCapability", so the public method names and signatures have to stay as they are. The helper is private and has no JSBridgeMethod annotation, so it is probably not offered to scripts, though how the registry picks methods is worth checking. A test should run all four calls without a registered service and pin the INVALID_OPERATION code and the exact message for each.

@@ -62,9 +62,7 @@
         }
       });
     } else {
-      // Reached only when ServiceLocator has no WMLActionService; the caller gets
-      // INVALID_OPERATION with a fixed message.
-      callError(callback,WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+      failServiceMissing(callback);
     }
   }
 
@@ -103,7 +101,7 @@
         }
       });
     } else {
-        callError(callback,WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        failServiceMissing(callback);
     }
   }
 
@@ -142,7 +140,7 @@
         }
       });
     } else {
-        callError(callback,WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        failServiceMissing(callback);
     }
   }
 
@@ -182,8 +180,16 @@
         }
       });
     } else {
-        callError(callback,WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        failServiceMissing(callback);
     }
   }
 
+  /**
+   * Reached only when ServiceLocator has no WMLActionService; the caller gets
+   * INVALID_OPERATION with a fixed message. Shared by all four bridge calls.
+   */
+  private void failServiceMissing(final BridgeCallback callback) {
+    callError(callback,WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+  }
+
 }
